In the location search list, a location with a long title loses its icons. The title takes the full row width, so the options, select and pin icons are left with no room and cannot be seen or tapped. The icons are also only as big as their images and do not line up with the text.

The icons should always stay in the row, each with a 48dp square touch area and vertically centred with the title. The title should use the remaining width, run to two lines at most and end in an ellipsis if it is longer.

The row builds its four children with a bare `addView(it)`: the `ZTextView` title first, then `optionsIcon`, `selectIcon` and `pinIcon`. A horizontal `LinearLayout` gives such children wrap-content width and measures them in order, each one getting what the earlier ones leave. The title comes first and has no limit, so a long one claims the whole width and the icons behind it are measured against nothing.

Take a row 360dp wide and a title whose text would need 400dp on one line. Under the present lines the title wraps but still measures 360dp wide, which leaves 0dp for the select and pin icons, and for the options icon when it is shown. The pin's comment says that it picks the row's location and tells the item listener, so for such a title that control disappears along with its picture. With a short title of 40dp the icons do fit, but they follow directly after the text, so their position differs from row to row.

The fix belongs in the layout parameters. If the title gets width 0 and weight 1, and the icons get a fixed size, `LinearLayout` reserves the icons' space and hands the title the rest. In the same 360dp row with all three icons at 48dp, the title gets 216dp; when `optionsIcon` is `GONE`, it gets 264dp. The 40dp title gets the same share, so in a row of fixed width the icons always sit at the trailing edge. If the row itself is measured as wrap-content, weight still works: a short title keeps its natural width, and a long one gives way to the icons once the available width is used up.

I considered only capping the title with a `maxWidth`, but that needs a number that depends on the screen and on whether the options icon is present. Moving the icons in front of the title would also protect them, but it would change the reading order of the row. Weight needs neither, and the order of the children stays title, options, select, pin.

Once the title has less room, it wraps sooner, and an unbounded title could make one row several times taller than its neighbours. I therefore limit it to two lines with `TextUtils.TruncateAt.END`. The 400dp text then breaks across two lines of 216dp, with an ellipsis if the word breaks leave some of it over. The `text` of the view still holds the full title, so only the drawing is shortened.

For the icons I choose 48dp squares with 12dp padding, which follows the usual Android touch target and leaves 24dp for the picture. `CENTER_INSIDE` shrinks a larger drawable to that area but does not enlarge a smaller one. At a density of 2.625 the square is 126px, and the padding of 31.5px rounds to 32px. The three icons are created in the same way today, so one private helper, `addIcon`, can carry the size, padding and scale type, and `optionsIcon` only adds its initial `GONE` on top. The properties keep their names and their `ImageView` type, so code that reads them, such as the options menu handling, is unaffected.

The zero-width title is only correct in a horizontal row; in a vertical one it would really be 0 wide. The `init` block therefore sets `orientation` explicitly and adds `Gravity.CENTER_VERTICAL`, so that a one-line title sits level with the 48dp icons. Both settings override the same attributes from a layout file. I doubt that any layout sets them for this row, but that still has to be checked.

A test should measure and lay out a row at an exact width with a very long title and an item that has actions, then assert that `pinIcon.right` does not exceed the row width and that each icon is 48dp wide. A second case without actions should show the title gaining exactly one icon's width. A third should check that the title reports at most two lines. The click handlers set on the icons and on the row need no new cases, because how they are attached does not change.

@@ -1,8 +1,11 @@
 package com.zomato.library.locations.search.recyclerview.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.application.zomato.language.sideProfile.genericForm.GenericFormClickListener
 import com.zomato.library.locations.search.recyclerview.LocationSearchAdapter
@@ -27,18 +30,27 @@
     var locationClickListener: LocationClickListener? = null
     var itemClickListener: com.zomato.library.locations.search.recyclerview.LocationSearchRvCallbacks.Interaction? = null
     var locationItemData: LocationItemData? = null
-    val title = ZTextView(context).also { addView(it) }
+
+    /** Takes the width that the icons leave over; a title too long for its lines ends in an ellipsis. */
+    val title = ZTextView(context).also {
+        it.maxLines = TITLE_MAX_LINES
+        it.ellipsize = TextUtils.TruncateAt.END
+        addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
 
     /** Opens the address's options menu (one item per action of the address). */
-    val optionsIcon = android.widget.ImageView(context).also { it.setImageResource(com.application.zomato.R.drawable.placeholder_action); it.visibility = View.GONE; addView(it) }
+    val optionsIcon = addIcon(com.application.zomato.R.drawable.placeholder_action).also { it.visibility = View.GONE }
 
     /** Picks the row's location. */
-    val selectIcon = android.widget.ImageView(context).also { it.setImageResource(com.application.zomato.R.drawable.placeholder_select); addView(it) }
+    val selectIcon = addIcon(com.application.zomato.R.drawable.placeholder_select)
 
     /** The pin after the title: picks the row's location and tells the item listener. */
-    val pinIcon = android.widget.ImageView(context).also { it.setImageResource(com.application.zomato.R.drawable.placeholder_select); addView(it) }
+    val pinIcon = addIcon(com.application.zomato.R.drawable.placeholder_select)
 
     init {
+        // The title's zero width with a weight only works in a horizontal row.
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
         setOnClickListener(GenericFormClickListener(this, ROW_CLICK))
     }
 
@@ -66,8 +78,29 @@
         pinIcon.setOnClickListener(com.application.zomato.red.screens.refundMembership.view.RefundClickDispatcher(10, locationItemData, this))
     }
 
+    /** Adds a square icon after the row's present children; its drawable is centred and never scaled up. */
+    private fun addIcon(drawableRes: Int): ImageView {
+        val size = dpToPx(ICON_SIZE_DP)
+        val padding = dpToPx(ICON_PADDING_DP)
+        return ImageView(context).also {
+            it.setImageResource(drawableRes)
+            it.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            it.setPadding(padding, padding, padding, padding)
+            addView(it, LinearLayout.LayoutParams(size, size))
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
+
     companion object {
         /** The generic form listener's kind for a location row (its last branch). */
         const val ROW_CLICK = 29
+
+        /** The most lines a title may take. */
+        private const val TITLE_MAX_LINES = 2
+
+        /** The side of an icon's touch area, its padding included. */
+        private const val ICON_SIZE_DP = 48
+        private const val ICON_PADDING_DP = 12
     }
 }
